The player picker tests only ever tick players near the top of the first page, and each one only once. A picker that counted a player who was tapped a second time, or that lost a pick made on a later page, would probably pass them all. We want cases showing that onboarding counts only the players still ticked, that picks from later pages reach the guest's favourites, and that the following-tab route saves the same kind of selection on the server. The existing checks must stay as strict as they are.

The header of this test class describes three routes into the picker and a list that arrives 20 players at a time until all 58 are there. It also says that onboarding needs at least five picks and that the following-tab route saves its picks on the server. Paging and picking are each described, but nothing there joins them, and nothing mentions a pick that is taken back.

The onboarding case shows the gap most clearly. It waits for 20 rows, taps rows 0 to 3 once each and reads their names. Every one of those rows belongs to the first page, and no row is tapped twice at that point. The two paging cases load everything and compare names, but the lines around their scrolling loops are about duplicates and not about selection.

A concrete input makes this plain. With rows 0 to 3 tapped once, the number of taps is four and the number of ticked players is also four. A picker that added up taps and one that looked at the ticks would behave identically. If I tap rows 0 to 4 and then row 2 again, there are six taps but only four ticks, and the two pickers part ways: the first would let the user through, the second must ask for more players.

That is the first case I want. After the sixth tap, continue has to show the message about selecting at least five players, and the screen must not be finishing. Then a tap on row 5 brings the count back to five, continue goes through, and the guest's favourites have to be the original five names without the third one, plus the replacement. Checking the names and not only the count matters, because a picker could count correctly and still send the wrong player.

This rests on a second tap taking the tick back. That is how a tick list normally works, and the chosen-player case passes in a player whose `isChecked` is already true, so the state probably sits on the player itself. I still have to check it against the picker. If a second tap did nothing, the new case would fail at the message, which is what it is for.

The second case is about pages. Rows 0 and 1 are ticked while only the first 20 are loaded, then every page is loaded, and rows 20, 40 and 57 are ticked. Rows count from zero, so row 20 is the first one beyond the initial page and row 57 is the last of the 58. Today's onboarding lines stop at row 3. With the new case, the five names compared with the guest's favourites come from both ends of the list, and the two early ticks have to survive the arrival of the later pages.

The third case goes through the following tab with a signed-up user. It loads every page, ticks rows 0, 1, 2, 20, 40 and 57, and then taps row 1 again. Seven taps leave five ticks, and the server profile must hold five distinct favourites. I compare the ids as a set, so one player saved twice cannot make up for a missing one. `favouritePlayerIds` already reads those ids from the server, so nothing new is needed there.

I considered comparing names on the server as well, as the onboarding cases do. The helper for the profile only uses `id`, and I would be guessing at what else that model carries. The count of distinct ids is the part I can state with confidence, and the onboarding cases already pin down which players are chosen.

Tapping a row deserves care. The existing `name` helper scrolls a row into view and idles the looper before it reads the text, while I don't know whether `clickRow` scrolls by itself. For row 57 that matters. So I read the name first and tap afterwards, in one small helper that returns the name. It serves the second tap on a row equally well, and the cases read as a list of the players touched.

The loading loop exists twice already, in the paging case and in the chosen-player case, with the same 20 second limit, the same scroll distance of 10,000 and the same second of idling at the end. Two more cases need it. A third and fourth copy would be poor, so I move it into one helper and let the two existing cases call it. The limit, the threshold of 58 and the final idling keep their values, and the explanation of the idling moves along with the code. The assertions after each loop stay as they are.

The same reasoning applies to opening the onboarding screen. The intent carries `country_id` and the single-top flag, and the case waits for 20 rows. Both new onboarding cases need exactly that start, so it becomes a shared helper. The existing case then opens its screen through it and goes on tapping rows 0 to 3 as before.

For the end of onboarding I want one more helper that presses continue, checks that the dashboard is the activity started, and returns the guest's favourite names sorted. The existing case probably makes fuller checks on the session itself, and I leave those alone. Sorting is right because the order in which the server stores favourites is not what these cases are about.

There is an alternative of extending the existing onboarding case with an extra tap and a scroll. I decide against it, because one long case would blur which behaviour broke, and changing its picks would disturb checks that already hold. Separate cases each fail for one reason: a tick that cannot be undone, a pick lost across pages, or a wrong selection saved from the following tab.

The header comment should follow, since it is where a reader learns what the class covers. It gains a clause saying that picks on later pages count and picks tapped away again do not. The cost is some running time, as four of the cases already here or new now page through the whole list where onboarding stayed on one page before, and that seems fair for a selection that spans the entire list.

@@ -3,7 +3,8 @@
  * and the ranking tab's search. The list is paged from the server 20 at a time. Tests scroll until
  * all 58 players are loaded and check that no name repeats, including when a player from a later
  * page arrives preselected through the "selectedPlayers" extra. Onboarding needs at least five
- * picks and then starts the dashboard with a guest session stored in preferences. The
+ * picks, counting those made on later pages but not those tapped away again, and then starts the
+ * dashboard with a guest session stored in preferences. The
  * following-tab route saves the picks on the server and returns them as the activity result.
  */
 package com.zentevik.ui.loginsignup
@@ -72,16 +73,45 @@
         return list().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
     }
 
-    private fun favouritePlayerIds() =
-        profileOnServer().favPlayers!!.map { it.id }
-
-    @Test
-    fun onboardingPicksFivePlayersAndStartsAGuestSession() {
-        // country_id is the extra the country picker passes on during onboarding.
+    /** Taps the row, which ticks the player or takes the tick back, and returns the name shown. */
+    private fun AddPlayerActivity.tap(row: Int) = name(row).also { list().clickRow(row) }
+
+    /**
+     * Scrolls far past the end again and again to trigger each next page, allowing up to 20 seconds
+     * for all 58 players to arrive. One more second of idling lets any further page request finish,
+     * so a surplus load would show up as more than 58 rows.
+     */
+    private fun AddPlayerActivity.loadEveryPage() {
+        waitFor(20_000) {
+            list().scrollBy(0, 10_000)
+            list().adapter!!.itemCount >= 58
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Opens the picker with country_id, the extra the country picker passes on in onboarding. */
+    private fun openOnboarding(): AddPlayerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddPlayerActivity::class.java)
             .putExtra("country_id", "country-id").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val screen = Robolectric.buildActivity(AddPlayerActivity::class.java, intent).setup().get()
         waitFor { screen.list().adapter!!.itemCount == 20 }
+        return screen
+    }
+
+    /** Presses continue, checks that the dashboard starts and returns the guest's favourites. */
+    private fun AddPlayerActivity.continueAsGuest(): List<String> {
+        findViewById<View>(R.id.continueBtn).performClick()
+        assertEquals(DashboardActivity::class.java.name, startedFrom(this).component?.className)
+        val guest = PrefsManager.getInstance().getObject("guestData", ResponseGuestLogin::class.java)!!
+        return guest.favPlayers!!.map { it.name!! }.sorted()
+    }
+
+    private fun favouritePlayerIds() =
+        profileOnServer().favPlayers!!.map { it.id }
+
+    @Test
+    fun onboardingPicksFivePlayersAndStartsAGuestSession() {
+        val screen = openOnboarding()
         (0..3).forEach { screen.list().clickRow(it) }
         val picked = (0..3).map { screen.name(it) }
 
@@ -109,19 +139,35 @@
     }
 
     @Test
+    fun onboardingDoesNotCountAPlayerWhoIsTappedAgain() {
+        val screen = openOnboarding()
+        val picked = (0..4).map { screen.tap(it) }
+        // The second tap takes the third player back, which leaves four picks.
+        screen.tap(2)
+        screen.findViewById<View>(R.id.continueBtn).performClick()
+        assertEquals(screen.getString(R.string.please_select_atleast_five_players), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        val replacement = screen.tap(5)
+        assertEquals((picked - picked[2] + replacement).sorted(), screen.continueAsGuest())
+    }
+
+    @Test
+    fun onboardingKeepsPicksAcrossPages() {
+        val screen = openOnboarding()
+        val early = (0..1).map { screen.tap(it) }
+        screen.loadEveryPage()
+        // All three rows lie beyond the first page of 20, and the last one ends the list.
+        val late = listOf(20, 40, 57).map { screen.tap(it) }
+        assertEquals((early + late).sorted(), screen.continueAsGuest())
+    }
+
+    @Test
     fun scrollingPagesThroughEveryPlayerOnce() {
         val screen = Robolectric.buildActivity(AddPlayerActivity::class.java).setup().get()
         waitFor { screen.list().adapter!!.itemCount == 20 }
 
-        // Each attempt scrolls far past the end to trigger the next page, allowing up to 20
-        // seconds for all pages to arrive.
-        waitFor(20_000) {
-            screen.list().scrollBy(0, 10_000)
-            screen.list().adapter!!.itemCount >= 58
-        }
-        // One more second of idling lets any further page request finish, so a surplus load would
-        // show up as more than 58 rows.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        screen.loadEveryPage()
 
         val names = (0 until screen.list().adapter!!.itemCount).map { screen.name(it) }
         assertEquals(58, names.size)
@@ -141,11 +187,7 @@
         waitFor { screen.list().adapter!!.itemCount == 21 }
         val firstListed = screen.name(1)
 
-        waitFor(20_000) {
-            screen.list().scrollBy(0, 10_000)
-            screen.list().adapter!!.itemCount >= 58
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        screen.loadEveryPage()
         // When that player's own page arrives later, he is not added again: the list stays at 58
         // rows, all distinct.
         assertEquals(58, (0 until screen.list().adapter!!.itemCount).map { screen.name(it) }.toSet().size)
@@ -178,6 +220,26 @@
         // grows to 6 rows.
         shadowOf(dashboard).receiveResult(screen.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         waitFor { favourites.adapter!!.itemCount == 6 }
+    }
+
+    @Test
+    fun followingTabSavesOnlyThePlayersStillTicked() {
+        signUpNewUser()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val favourites = dashboard.inTab<RecyclerView>(R.id.following, R.id.rvPlayers)
+        waitFor { favourites.adapter != null }
+        favourites.clickRow(0)
+        val screen = open<AddPlayerActivity>(startedFrom(dashboard))
+        waitFor { screen.list().adapter!!.itemCount == 20 }
+
+        screen.loadEveryPage()
+        // Six players from the whole list are ticked, then one of them is taken back.
+        listOf(0, 1, 2, 20, 40, 57).forEach { screen.tap(it) }
+        screen.tap(1)
+        screen.findViewById<View>(R.id.continueBtn).performClick()
+
+        waitFor { screen.isFinishing }
+        assertEquals(5, favouritePlayerIds().toSet().size)
     }
 
     @Test
